If the configured regular font cannot be loaded, building a feed title cell throws, so a wrong font name can take the feed down over a cosmetic setting. The cell should still be usable without the custom typeface, and the error should say which font asset failed.

The constructor reads the regular font name from the configuration and, when it is not null, passes it straight to Typeface.createFromAsset. The platform signals an asset it cannot load with a RuntimeException, and nothing around that call handles it, so the exception leaves the constructor. The null check covers only a font that was never configured, not one that is misspelled, missing from the assets or unreadable. The configuration registers this class for the TITLE item type, so one bad name probably affects every feed that shows titles.

The field already has a defined meaning for "no font": its comment says that typeface stays null and setTitle then skips the typeface span. A failed load can end in that same state, so I catch the exception at the load and leave the field unset. Substituting Typeface.DEFAULT would create a second kind of fallback and would still put a span on the text. Checking the asset list beforehand would not catch a file that exists but is not a valid font. I catch RuntimeException only, because that is what the call raises, and Errors should still propagate.

Take a configured name of "fonts/Missing.ttf" with no such asset. Under the present lines the constructor throws and no cell exists. Under the new lines typeface stays null, the constructor completes, and the log has an error naming fonts/Missing.ttf with the exception attached. With a name that loads, the field receives the same Typeface as today, and with a null name the block is still not entered and nothing is logged.

The error appears once per cell built, since the load happens per cell; I accept that, as the mistake should be easy to notice during development. The field comment has to mention the second way of staying null. A test should construct the cell with an unknown font name and check that it does not throw and that binding an item with a group name works. The custom text view may load the same font by itself, which still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
     private LinearLayout llProfile;
     /**
      * Built once in the constructor from the configured regular font asset; it stays null when no
-     * font is configured, and setTitle then skips the typeface span.
+     * font is configured or when the configured asset cannot be loaded, and setTitle then skips
+     * the typeface span.
      */
     private Typeface typeface;
 
@@ -78,7 +80,15 @@
         // name is set.
         if(GalrolixApp.getInstance().getConfiguration().getFontRegular() != null){
             String assetTypeface = GalrolixApp.getInstance().getConfiguration().getFontRegular();
-            typeface = Typeface.createFromAsset(getCellView().getContext().getAssets(), assetTypeface);
+            try {
+                typeface = Typeface.createFromAsset(getCellView().getContext().getAssets(), assetTypeface);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or is not a valid font. The
+                // typeface is only cosmetic, so the cell is still built and the field stays null.
+                Log.e(FeedItemTitleCell.class.getSimpleName(),
+                        "Cannot load the configured regular font asset '" + assetTypeface
+                                + "', feed titles are shown without it", e);
+            }
         }
     }
 
